Setting up the bags injector with several required services missing is slow to put right. The build step stops at the first null it meets and says only something like "gson cant be null", so each omission takes another run to find, and nothing says which builder call was forgotten. A failed build should report every missing required service in one message, each with the builder call that supplies it. The failure for a missing callback should likewise say what must be called, and when. What counts as required, and the kind of failure raised, should stay as they are.

verify checks six services in a fixed order, from context to gson, and each check carries its own short text. checkNonNull presumably throws as soon as its value is null, so the first gap hides all the later ones. The information is already there when the failure happens, since all six fields are set by then; it just never reaches the message. The setup code in AncillariesInitializer starts from newBuilder, so this text is what an integrator reads when that chain of calls is incomplete.

Take a builder where context and gson were both left out. Today build fails with "context cant be null"; once that is supplied, the next run fails with "gson cant be null". With the new lines the first failure reads "Required services cant be null: context (withContext), gson (withGson)", and both can be fixed together. If only the configuration is missing, "bagsConfig cant be null" becomes "Required services cant be null: bagsConfig (withBagsMapConfig)". That case gains the most from the builder call, because the method's name differs from the field's.

I want the text to change and the failure itself to stay the same. Collecting the gaps and throwing an exception of my own choosing would be shorter, but it would mean picking a type that may differ from what checkNonNull raises, and a host could be catching that one. So I keep the six checkNonNull calls, with the same values in the same order, and hand each of them the same complete message. Whichever null is met first, the reader gets the whole list.

The list itself comes from a small helper that walks the six services and appends a description for each null, with a comma between entries. A StringBuilder is enough for that and needs no import. I avoid String.join because on Android it depends on the API level, and I don't know the minimum this library supports. The message is put together even when nothing is missing, and is then simply unused. That costs a few comparisons and a short concatenation per build, which is not worth a branch.

The configuration's own verify still runs last, after all six checks have passed. Folding its findings into the same list would be nice, but it is a separate check with its own failure, and it can't run at all on a null bagsConfig. So a builder that lacks gson and also has a bad configuration still reports gson first and the configuration on the next attempt. The comment on build should say so, since otherwise "every missing service" could be read as covering the configuration's contents too.

The callback has a different weakness. buildBagsComponent refuses a null callback with "callback cant be null", yet the comment right above that check explains that setCallback must come before the first getComponent call. The person hitting the failure needs that sentence and doesn't get it, so I move the advice into the message. Someone who calls buildBagsComponent directly with a null argument will see the setCallback hint as well. It is slightly off for them, but the opening words still name the problem. I considered a separate check in getComponent, but an override of buildBagsComponent might accept a null callback, and an earlier check would break it.

Spelling builder methods inside strings has a price: renaming one will not update the message, and the compiler won't notice. Reflection or constants would be heavy machinery for six names, so I leave a reminder in the Builder comment, where anyone renaming a setter is likely to look.

Tests should pin down a builder with nothing set, whose message lists all six services in order; one with a single gap, whose message has exactly one entry and no comma; and one with two gaps that are not neighbours. A fully supplied builder should still build, and the exception type should match what checkNonNull raises today. For the callback, asking a fresh injector for its component before setCallback should fail with text that mentions setCallback.

@@ -84,16 +84,41 @@
     }
 
     /**
-     * bagsConfig is null-checked before its own verify runs on it.
+     * Every check carries the same message, which lists all missing services, so the first failure
+     * reports them together. bagsConfig is null-checked before its own verify runs on it.
      */
     private void verify() {
-        checkNonNull("context cant be null", context);
-        checkNonNull("identityAuthClient cant be null", identityAuthClient);
-        checkNonNull("okHttpClient cant be null", okHttpClient);
-        checkNonNull("analyticsClient cant be null", analyticsClient);
-        checkNonNull("bagsConfig cant be null", bagsConfig);
-        checkNonNull("gson cant be null", gson);
+        String message = "Required services cant be null: " + describeMissingServices();
+        checkNonNull(message, context);
+        checkNonNull(message, identityAuthClient);
+        checkNonNull(message, okHttpClient);
+        checkNonNull(message, analyticsClient);
+        checkNonNull(message, bagsConfig);
+        checkNonNull(message, gson);
         bagsConfig.verify();
+    }
+
+    /**
+     * Names each null service with the builder call that supplies it; empty when none is missing.
+     */
+    private String describeMissingServices() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, context, "context (withContext)");
+        appendIfMissing(missing, identityAuthClient, "identityAuthClient (withIdentityAuthClient)");
+        appendIfMissing(missing, okHttpClient, "okHttpClient (withOkHttpClient)");
+        appendIfMissing(missing, analyticsClient, "analyticsClient (withAnalyticsClient)");
+        appendIfMissing(missing, bagsConfig, "bagsConfig (withBagsMapConfig)");
+        appendIfMissing(missing, gson, "gson (withGson)");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object service, String description) {
+        if (service == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(description);
+        }
     }
 
     public static Builder newBuilder() {
@@ -123,7 +148,7 @@
     public BagsComponent buildBagsComponent(Context context, BagsProvider.Callback callback, BagsConfig bagsConfig) {
         // Checked before any module is built, which is why setCallback must come before the first
         // getComponent call.
-        checkNonNull("callback cant be null", callback);
+        checkNonNull("callback cant be null: pass one to setCallback before the first getComponent or inject call", callback);
 
         return DaggerBagsComponent.builder()
                 .bagsModule(new BagsModule(this.context.getApplicationContext(), callback, bagsConfig, analyticsClient, bagPolicyLinksProvider))
@@ -162,7 +187,8 @@
 
     /**
      * Private constructor: obtain it through newBuilder. Setters only store values, and nothing is
-     * checked until build.
+     * checked until build. The messages in describeMissingServices spell out the setters of the
+     * required services, so rename them there too.
      */
     public static final class Builder {
         private Context context;
@@ -230,8 +256,9 @@
         }
 
         /**
-         * Runs verify before returning, so a missing required service or a BagsConfig with a null
-         * field is checked here, at setup, rather than when a flow starts.
+         * Runs verify before returning, so problems surface here, at setup, rather than when a flow
+         * starts. All missing required services are reported in one message; a BagsConfig with a
+         * null field is checked only once none of them is missing.
          */
         public DefaultBagsInjector build() {
             DefaultBagsInjector bagsInjector = new DefaultBagsInjector(this);
